The dual-wield knockback only triples the target's existing x and z motion and never touches its vertical motion. A target standing on the ground therefore barely moves: the boosted horizontal speed is probably lost to ground friction within a tick or two, so the hit feels like nothing happened. The knockback should also lift the target slightly whenever it applies, so the boosted push actually carries. Other procedures that call the public entry point should get the same lift by default and be able to pick their own amount, with zero keeping today's behaviour.

Today, when a player interacts with an entity, the handler drops the firing for the other hand and passes the target and the player to the private execute. That method reads the player's m_21206_ stack, or ItemStack.f_41583_ for a non-living source, through eight separate if checks, one per listed item. The branch that matches replaces the target's motion with a Vec3 whose x and z are the old values times 3 and whose y is the old m_7098_ value unchanged. The header comment says so directly: the vertical motion component is never changed.

That is the weakness. The procedure only multiplies motion that is already there. A target standing still on the ground has close to no horizontal motion and some small downward y, so tripling x and z does little. Even a target that is moving keeps touching the ground, where friction probably eats the boosted speed almost at once. A small upward component keeps the target airborne for a few ticks, and the tripled horizontal motion then carries it. This is the missing half of a knockback, and it belongs in this procedure, not in every caller.

I want the lift to be a value the caller can choose, not a bare number typed into eight places. The event path and the existing public two-argument execute both use a shared DEFAULT_LIFT of 0.25. A new public three-argument overload, execute(entity, sourceentity, lift), takes the amount from the caller. The private execute gains a double lift parameter, and every route into it passes one. The existing two-argument signature stays, so callers that use it today still compile. They now get the default lift as well, which is the point of the task. A caller that wants the old result passes 0 through the new overload.

The lift is added to the current m_7098_, not put in its place. Adding keeps whatever vertical state the target already has, such as a jump in progress, and gives the clean rule that a lift of 0 yields exactly today's motion. If the lift replaced y, a target that was already rising could be pulled back down, and no value could reproduce the current behaviour.

I considered folding the eight checks into one condition so the new formula appears only once. That would reshape the whole body, and it is not what this task asks for. Instead I keep the eight branches as they are and change only the Vec3 inside each one, so y becomes the old m_7098_ value plus lift. The eight items are probably distinct registry entries, and a stack holds one item, so at most one branch matches per call and the lift is applied at most once. The inline comment about each branch re-reading m_20184_ still holds. I extend it to say that a match also adds the lift, and I update its worked example.

Example: the player holds one listed item in the off hand, and the target's motion is (0.2, 0.1, -0.4). Under the current lines it becomes (0.6, 0.1, -1.2). Under the new lines, with the default lift, it becomes (0.6, about 0.35, -1.2). Through the three-argument overload with a lift of 0, it is (0.6, 0.1, -1.2) again. With no listed item in the off hand, nothing changes in any version. The null checks on entity and sourceentity come before the item checks and stay as they are, and a non-living source still falls back to the empty stack, so no branch matches.

The header comment currently says the vertical component is never changed, and that becomes false. I rewrite it to describe the lift, which entry points use the default, and what a lift of 0 means. DEFAULT_LIFT goes right after the class declaration with a short comment on why it exists. It is public so that other procedures can build on it rather than copy the number.

A test should pin down three things. With a matching off-hand item and the default lift, x and z triple and y rises by exactly 0.25. With a lift of 0, the result is identical to the current output. With a non-matching item or a non-living source, the motion is left alone on all three axes. A negative lift is accepted and simply pushes the target down; I do not clamp it, since a caller may want that.

@@ -1,8 +1,9 @@
 /*
  * When a player interacts with an entity while the player's m_21206_ stack holds one of eight
- * listed items, the target's x and z motion is tripled. The event handler filters by hand, then
- * calls the private execute. The public two-argument overload also reaches that method, passing a
- * null event. The vertical motion component is never changed.
+ * listed items, the target's x and z motion is tripled and a lift is added to its y motion. The
+ * event handler filters by hand, then calls the private execute with DEFAULT_LIFT. The public
+ * two-argument overload does the same, passing a null event. The three-argument overload takes
+ * the lift from the caller; a lift of 0 leaves the vertical motion as it was.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -20,6 +21,10 @@
 
 @Mod.EventBusSubscriber
 public class DualKnockBackProcedure {
+	// Upward motion added to the target when the boost applies, so that a grounded target does not
+	// lose the tripled horizontal motion to friction straight away.
+	public static final double DEFAULT_LIFT = 0.25;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// EntityInteract can fire once per hand. Returning unless the event's hand equals the
@@ -28,42 +33,47 @@
 			return;
 		// The clicked target is the entity whose motion changes. The player is the source whose
 		// item is checked.
-		execute(event, event.getTarget(), event.getEntity());
+		execute(event, event.getTarget(), event.getEntity(), DEFAULT_LIFT);
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, DEFAULT_LIFT);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	public static void execute(Entity entity, Entity sourceentity, double lift) {
+		execute(null, entity, sourceentity, lift);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double lift) {
 		if (entity == null || sourceentity == null)
 			return;
 		// A non-living source falls back to ItemStack.f_41583_. Each check is a separate if that
-		// re-reads m_20184_, so every matching branch scales x and z by 3 again. With one match,
-		// motion (0.2, 0.1, -0.4) becomes (0.6, 0.1, -1.2).
+		// re-reads m_20184_, so every matching branch scales x and z by 3 and adds the lift to y
+		// again. With one match and a lift of 0.25, motion (0.2, 0.1, -0.4) becomes
+		// (0.6, 0.35, -1.2); with a lift of 0 it becomes (0.6, 0.1, -1.2).
 		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == ChainsawmanModItems.CHAINSAW_ARM.get()) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 3)));
+			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), (entity.m_20184_().m_7098_() + lift), (entity.m_20184_().m_7094_() * 3)));
 		}
 		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == ChainsawmanModItems.KATANA.get()) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 3)));
+			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), (entity.m_20184_().m_7098_() + lift), (entity.m_20184_().m_7094_() * 3)));
 		}
 		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == ChainsawmanModItems.BOMB_HANDS.get()) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 3)));
+			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), (entity.m_20184_().m_7098_() + lift), (entity.m_20184_().m_7094_() * 3)));
 		}
 		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == ChainsawmanModItems.CROSSBOW_ARM.get()) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 3)));
+			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), (entity.m_20184_().m_7098_() + lift), (entity.m_20184_().m_7094_() * 3)));
 		}
 		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == ChainsawmanModItems.FLAMETHROWER.get()) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 3)));
+			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), (entity.m_20184_().m_7098_() + lift), (entity.m_20184_().m_7094_() * 3)));
 		}
 		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == ChainsawmanModItems.LONGSWORD.get()) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 3)));
+			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), (entity.m_20184_().m_7098_() + lift), (entity.m_20184_().m_7094_() * 3)));
 		}
 		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == ChainsawmanModItems.WHIP.get()) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 3)));
+			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), (entity.m_20184_().m_7098_() + lift), (entity.m_20184_().m_7094_() * 3)));
 		}
 		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == ChainsawmanModItems.SPEAR_HANDS.get()) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 3)));
+			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), (entity.m_20184_().m_7098_() + lift), (entity.m_20184_().m_7094_() * 3)));
 		}
 	}
 }
